GoogleLocationProvider hands out the cached last location no matter how old it is, so a user who has travelled since that fix can be given coordinates for a place they left hours ago. Let whoever constructs the provider state, optionally and in milliseconds, how old a cached location may be. A cached location beyond that age should be passed over in favour of a fresh update, just as if there were none. A negative limit should be rejected at construction. Without a limit, the provider must behave exactly as it does today, and errors from the cached lookup must still reach the subscriber.

At present takeLocation() builds its chain from asMaybe(client.lastLocation) followed by switchIfEmpty(fetchLocation(client)), and then maps the resulting location to a latitude and longitude pair. The only thing that leads to a fresh request is the cached lookup completing empty. If the cached lookup emits any location at all, that location wins, and nothing in the chain looks at when it was taken. The returned pair holds only coordinates, so a subscriber has no way to notice that the position is old.

That makes the decision one for this class, because it is the last point where the Location object and its timestamp are still available. How old is too old depends on what the position is for, so I do not want to hard-code a threshold. An optional constructor parameter, maxCachedAgeMillis, fits best. It defaults to null, meaning no limit, so the existing construction GoogleLocationProvider(context) in the dependency definitions still compiles and still accepts a cached location of any age. Adding an argument to takeLocation() would be the other obvious route, but that function overrides a member of LocationProvider, so the interface would have to change for a concern that belongs to the Google implementation.

The check itself goes in a filter between asMaybe and switchIfEmpty. A location rejected by filter turns the Maybe into an empty one, which is exactly the signal switchIfEmpty already reacts to, so no second fallback path is needed. An error passes through filter untouched, so a failed cached lookup still reaches the subscriber instead of starting a request. I prefer this to putting the age test inside asMaybe, because that function is generic over T and knows nothing about locations.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Both count time since boot, including sleep, so changing the device's wall clock cannot make an old fix look recent or a recent one look old. Location.time set against the current wall time would be open to that problem. These two members need API level 17, which the project's minimum SDK probably satisfies, but that still has to be checked.

Take a limit of 600,000 ms, which is ten minutes, and a cached location that is two hours old, or 7,200,000 ms. The present chain emits its coordinates at once. With the limit set, isRecentEnough returns false, the filtered Maybe completes empty and fetchLocation is subscribed. If the cached location is four minutes old instead, or 240,000 ms, the present chain and the new one both emit it and no update is requested. With the limit left at null, isRecentEnough returns true before it reads any clock, so the two-hour-old location is emitted just as it is today.

The boundaries need some care. I convert the limit to nanoseconds rather than the age to milliseconds, because truncating the age would let a location slightly over the limit pass. TimeUnit saturates on overflow, so even Long.MAX_VALUE is a safe limit. An age exactly equal to the limit is accepted. A negative age would mean that the timestamp does not belong to the current boot, so the range starts at zero and such a location counts as stale. A negative limit could never accept anything and is almost certainly a mistake, so an init block rejects it with require.

The limit covers only the cached lookup. The fallback update is accepted whatever its age, because it is the last source the class has, and I state this in the comments so that the parameter does not promise more than it delivers. The cost for someone who sets a limit is that a subscriber may have to wait for an update where an old position used to arrive immediately. The comments that describe the fallback as depending only on an empty lookup also have to change.

Tests should pin down that no limit emits an old cached location, that a location within or exactly at the limit is emitted without requesting updates, and that one past the limit leads to a request. They should also cover a cached lookup failure with a limit set, which must still surface as an error, and a negative limit, which must throw IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * Adapts the Google Play services fused location client into one RxJava Maybe holding a
- * latitude/longitude pair. The cached last location is tried first through asMaybe. Only when that
- * ends empty does fetchLocation subscribe and request a single low-power update. Errors from the
- * cached lookup pass straight through instead of starting the fallback.
+ * latitude/longitude pair. The cached last location is tried first through asMaybe, and is dropped
+ * when it is older than the optional age limit. Only when that leaves nothing does fetchLocation
+ * subscribe and request a single low-power update, which is accepted whatever its age. Errors from
+ * the cached lookup pass straight through instead of starting the fallback.
  */
 package co.norraren.seezr.domain.location
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -16,21 +18,43 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Task
 import io.reactivex.Maybe
+import java.util.concurrent.TimeUnit
 
+// maxCachedAgeMillis is the greatest age at which the cached last location is still used. Null means
+// that a cached location of any age will do. The limit does not apply to the fallback update.
 internal class GoogleLocationProvider(
-    private val context: Context
+    private val context: Context,
+    private val maxCachedAgeMillis: Long? = null
 ) : LocationProvider {
 
-    // Emits the last known location, falling back to a fresh location update when there is none.
+    init {
+        require(maxCachedAgeMillis == null || maxCachedAgeMillis >= 0) {
+            "maxCachedAgeMillis must not be negative: $maxCachedAgeMillis"
+        }
+    }
+
+    // Emits the last known location, falling back to a fresh location update when there is none or
+    // when it is older than maxCachedAgeMillis.
     @SuppressLint("MissingPermission")
     override fun takeLocation(): Maybe<Pair<Double, Double>> {
         // fetchLocation is called at once, but Maybe.create defers its work, so no updates are
-        // requested unless the cached lookup completes empty. The pair puts latitude first.
+        // requested unless the cached lookup completes empty or its location is filtered out as too
+        // old. The pair puts latitude first.
         return LocationServices.getFusedLocationProviderClient(context).let { client ->
-            asMaybe(client.lastLocation).switchIfEmpty(fetchLocation(client))
+            asMaybe(client.lastLocation)
+                .filter { location -> isRecentEnough(location) }
+                .switchIfEmpty(fetchLocation(client))
         }.map { location ->
             location.latitude to location.longitude
         }
+    }
+
+    // Compares times since boot, so changes to the wall clock do not affect the age. A negative age
+    // means the timestamp is not from the current boot, and the location counts as too old.
+    private fun isRecentEnough(location: Location): Boolean {
+        val limitMillis = maxCachedAgeMillis ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0..TimeUnit.MILLISECONDS.toNanos(limitMillis)
     }
 
     private fun <T> asMaybe(task: Task<T>): Maybe<T> = Maybe.create { emitter ->
